The font size preference can be changed only by dragging the slider or tapping a step button. The named sizes, such as m (14), M (16) and XL (24), are hard to hit by dragging and slow to reach by tapping. A long press on the decrease or increase button should go straight to the nearest named size in that direction, or to the end of the allowed range when none is left, and save it. It must not also trigger an ordinary step. Screen reader users should be told which size the long press leads to. Taps, dragging and stored values stay as they are.

The preference already knows a set of named sizes. sizeMap holds them, running from XS at 8 up to XXXXXXXL at 192, and selectSize turns a name into a stored integer. That knowledge helps code that has a name in hand, but it does nothing for the person in front of the control. At bind time each of the two buttons gets a click listener and a content description, and that is all the wiring they have here.

The consequence is an awkward gap between the two ways of moving. The click listener probably moves by a single unit, which is right for fine tuning and tedious over a range whose named sizes alone span 8 to 192. Dragging covers the distance but makes it hard to land on exactly 24. The sizes people are most likely to want are the ones that already have names, so the buttons should be able to reach them directly.

A long press on the same buttons fits best. It needs no new view, layout or text, the direction is already clear from the button, and the click listeners can stay as they are. Making the slider snap to the named sizes would take away the in-between values that can be chosen today, such as 15, and could put an already stored value off the grid. Teaching the shared click listener class a bigger step would widen a change that this preference can carry alone.

The target is easy to define. Going up, it is the smallest named size strictly above the current value; going down, it is the largest one strictly below. The comparison has to be strict, otherwise a press while standing on a named size would go nowhere. HashMap gives no useful order, so I scan all the values and keep the best candidate. With so few entries, that is simpler than maintaining a second, sorted copy that could drift from the map.

The bounds need care, because a particular preference may have a narrower range than the map. I start the search from maxValue when going up and from minValue when going down, then tighten it with Math.min or Math.max. For a current value inside the range, the result therefore cannot leave it. It also settles what happens after the last named size: the press goes to the end of the range, which is a sensible place to stop and still a visible response in most cases.

Take a current value of 15. Today a long press on the increase button has no handler of its own from this class, so letting go probably counts as a normal click and gives 16, and the decrease button likewise gives 14. With the new behaviour the results are also 16 and 14, because those are M and m. The difference shows at 14: a long press on increase goes to 16 and skips 15, where a single unit step would stop.

The lower end is the other case worth working through. At 8 there is no named size below, since XS is the smallest. With a minimum of 6, the search starts at 6, finds no candidate and returns 6. At 192 with a maximum of 192, the increase search finds nothing above and returns 192, so the value stays put. In that last case the listener still reports the press as handled. If it returned false, the release could go on to run the click listener, and one gesture would have two meanings.

Saving must be explicit. The slider's change listener writes the new number into value, but what it does next depends on the change having come from the user, and setting the slider from code does not count as that. So after moving the slider I store the target myself. selectSize already performs the same pair of actions, assigning value and calling persistInt, so both can go through one small private method. An unknown name still fails while the null is being unboxed, before anything is assigned, exactly as the comment there says. The fragment that calls selectSize with a stored string, falling back to L, gets the same result as before.

The live value label should follow without extra work. The click listener is handed only the preference, the slider and a direction byte, so the label is probably refreshed by the slider's change listener, and moving the slider through setValue goes through that same route. That is worth confirming when trying it on a device. I move the slider before storing, so that anything reacting to the saved preference finds the control already in its new position.

Recycled views matter too. Both click listeners are set again on each bind, and the long press handler has to follow the same rule, or a reused button could act on another preference. Setting it replaces the previous one, so nothing stacks up. Because the left and right buttons differ only in direction, one helper taking the button, the slider and a boolean is enough, called once next to each existing click listener.

A long press is easy to miss, and more so for someone using a screen reader. The buttons already carry content descriptions, so accessibility clearly counts here. The platform lets a view label its long click action, and the label can simply be the target number, which avoids a new string that would need translating. I compute it when the node information is requested rather than at bind time, since the value changes between binds. Replacing the action under the standard long click id keeps the normal handling, so activating it runs the same listener.

What does not change is worth stating. The stored form is still an int under the same key, so saved settings remain readable. The public fields and the signature of selectSize stay put, which the listeners and the fragment depend on. The header comment and the description of sizeMap should mention the new role of the named sizes, because they now shape what a user can do with the buttons as well as what code can select.

A test should pin down the search through the visible behaviour: bind the preference, set a value, long press a button, and check the field, the slider and the persisted int. Useful starting points are 15 in both directions, 14 going up to show that the current named size is skipped, 8 going down to reach the minimum, and the maximum going up to show that nothing moves. A range whose maximum falls between two named sizes should end at that maximum. It should also check that a long press reports itself as handled, and that selectSize with XL still stores 24.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer font size with a slider, two step buttons and a live value label, persisting
  * the value as an int. Bounds come from styled attributes. sizeMap lets a named size option be
- * stored directly through selectSize. Each bind pushes the current value into the slider and
- * replaces its listeners, so a recycled view carries only this preference's handlers.
+ * stored directly through selectSize, and a long press on a step button jumps to the neighbouring
+ * named size. Each bind pushes the current value into the slider and replaces its listeners, so a
+ * recycled view carries only this preference's handlers.
  */
 package com.oblavel.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 public class FontSliderPreference extends Preference {
     /**
      * Maps named size options to integer sizes from XS = 8 up to XXXXXXXL = 192; keys are
-     * case-sensitive, so m (14) and M (16) differ.
+     * case-sensitive, so m (14) and M (16) differ. The sizes are also the stops that a long press
+     * on a step button jumps between.
      */
     public static final HashMap sizeMap = new HashMap();
 
@@ -74,8 +77,7 @@
     public final void selectSize(String sizeOption) {
         // An option missing from sizeMap yields null, and unboxing it throws NullPointerException;
         // a valid option such as XL stores 24.
-        value = (Integer) sizeMap.get(sizeOption);
-        persistInt(value);
+        storeValue((Integer) sizeMap.get(sizeOption));
     }
 
     @Override
@@ -99,8 +101,10 @@
         // The trailing byte tells the shared StepClickListener class which way to step: 0 for the
         // decrease button, 1 for increase.
         left.setOnClickListener(new StepClickListener(this, slider, (byte) 0));
+        bindNamedSizeJump(left, slider, false);
         right.setContentDescription(ctx.getText(R.string.increase_size));
         right.setOnClickListener(new StepClickListener(this, slider, (byte) 1));
+        bindNamedSizeJump(right, slider, true);
 
         // Old listeners are cleared first because bound views are reused, and adding without
         // clearing would stack handlers on each bind.
@@ -128,4 +132,58 @@
         // A persisted int takes precedence; the fallback is minValue when no default is declared.
         value = getPersistedInt(defaultValue != null ? (Integer) defaultValue : minValue);
     }
+
+    private void storeValue(int newValue) {
+        value = newValue;
+        persistInt(newValue);
+    }
+
+    /**
+     * Returns the named size closest to the current value in the given direction, never the
+     * current value's own size. When no named size is left before the end of the range, the
+     * bound itself is returned.
+     */
+    private int neighbouringSize(boolean larger) {
+        int target = larger ? maxValue : minValue;
+        // sizeMap has no useful order, so every entry is checked and the closest one kept.
+        for (Object option : sizeMap.values()) {
+            int size = (Integer) option;
+            if (larger && size > value) {
+                target = Math.min(target, size);
+            } else if (!larger && size < value) {
+                target = Math.max(target, size);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Makes a long press on a step button jump to the neighbouring named size and store it.
+     * Calling this on each bind replaces the handlers of a recycled button.
+     */
+    private void bindNamedSizeJump(ImageButton button, final Slider slider, final boolean larger) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int target = neighbouringSize(larger);
+                slider.setValue(target);
+                // A slider change made from code does not count as a user change, so the new
+                // value is persisted here.
+                storeValue(target);
+                // Handled even at the end of the range, so the release does not also step.
+                return true;
+            }
+        });
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labels the long press with the size it leads to. The value changes between
+                // binds, so the label is worked out on each request.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        String.valueOf(neighbouringSize(larger))));
+            }
+        });
+    }
 }
